The small-material dialog only understands price and units written with a dot. Where the device uses a comma as the decimal separator, typing "1,5" makes OK do nothing at all. No message appears and nothing is returned. The inputs are also prefilled in a form the user would not type, such as "3.0" for a price of 3.

Price and units should be shown and read in the device's number format. Either a comma or a dot should work as the separator. Any input that still cannot be read should be marked on its own field so the user knows what to fix.

Today onCreate prefills the price and units inputs with String.valueOf(price) and String.valueOf(unities), and only when the value is positive. Reading them back in actionDialog relies on Float.parseFloat over the raw text. The only separator that accepts is a dot. The formatter that onCreate builds from the locale's DecimalFormatSymbols, with the pattern "0.##", is stored in formatterValue but never used. So the dialog already has the locale-aware piece it needs and simply ignores it.

The result for a user whose keyboard and locale use a comma is poor. They type "1,5" and press OK, and Float.parseFloat throws NumberFormatException. The outer catch swallows it with e.printStackTrace(). setResult and finish are never reached, so the dialog just sits there. The existing comment even says so: the catch prints the trace and the dialog stays open with no result set. From the user's side, OK has stopped working, and nothing points at the price input as the cause.

The prefill has the opposite problem. A price of 3 comes back as "3.0", and in a comma locale that is not how the user would write it. A value like 1.5 shows as "1.5", which is at least parseable, but it looks foreign next to a keyboard that offers a comma.

I want one consistent number format for both directions. For display I use formatterValue. For reading I use a small parser that takes the locale's decimal separator, a comma or a dot, and turns each into a dot before handing the text to Float.parseFloat. Accepting both separators whatever the locale is deliberate. Users often have a keyboard whose decimal key does not match the system locale. "2.5" must keep working exactly as it does now, because a caller may already rely on that.

I also considered parsing with formatterValue.parse. I turned it down because DecimalFormat.parse is lenient in the wrong way. It stops at the first character it cannot use, so "1.5" in a comma locale would quietly become 1, and "12abc" would become 12. Silently storing a wrong price is worse than the current silent failure. Instead the parser checks the normalised text against a strict pattern: an optional leading minus, digits, and at most one dot with digits on at least one side. Anything else throws NumberFormatException, which the field check turns into a visible error.

I keep the minus because Float.parseFloat accepts "-1" today, and I should not start rejecting values that currently reach the caller. Exponents, "NaN", "Infinity" and trailing type suffixes such as "1.5f" were technically accepted by parseFloat. Nobody types those into a price box, and letting "Infinity" through as a price is not something to preserve, so the pattern rejects them.

For the formatter itself, the pattern "0.##" would round a stored units value of 0.125 to "0.12". If the user then pressed OK without touching it, the value would change. I widen it to "0.####" and turn grouping off so the text it prints can always be read back by the parser. A value with more than four decimals would still be rounded on display. Float values of that precision are unlikely for prices and units here, so I accept it.

I also force the zero digit to '0' on the symbols. A locale with non-Latin digits would otherwise prefill text that neither the pattern nor Float.parseFloat can read. The locale's decimal separator is kept, so an Arabic decimal mark is still normalised by the parser.

On the validation side, actionDialog currently uses an if/else. Either the description error is shown, or the result is built and the numbers are parsed inside it. I restructure this so all three inputs are checked before anything is returned. The description check keeps its exact condition, its setErrorEnabled(true) and its alert_peq_mat_desc_obligatoria message. It no longer returns through an else; it clears a descriptionOk flag instead.

Price and units each go through a helper that runs the parser. On success it clears any earlier error on that wrapper; on failure it enables the error and shows that field's title as the error text. There is no dedicated string resource for an invalid number. The title of the input is the clearest thing I can mark the field with from here, and it tells the user which of the two inputs is wrong. The result intent is built only when all three checks pass.

The extras stay the same in name and type. The result still carries VAR.INTENT_INDEX, "position", "descripcionP6" and VAR.INTENT_FACTURABLE. "precioP6" and "unidadesP6" are still present only when their text is non-blank. I pass the parsed value as priceEntered.floatValue() rather than the boxed Float. Otherwise overload resolution would pick putExtra(String, Serializable), and the receiver's getFloatExtra would then depend on a cast inside Bundle. The caller that launches this dialog for a report material line probably reads these with getFloatExtra, so keeping them as primitive floats matters.

Hidden inputs are never prefilled and stay empty, so the parser returns null and no extra is added, as before. The field check on an empty hidden input simply clears an error that was never shown. Text that is only spaces used to reach Float.parseFloat and fail; now it counts as blank and adds no extra. That seems the right reading of an accidentally spaced field.

Some concrete cases. In a Spanish locale with price 3 and units 1.5 in the launching intent, the current code prefills "3.0" and "1.5", and the new code prefills "3" and "1,5". If the user types "1,5" as the price and "2" as units, the current code throws inside the try and nothing happens. The new code returns precioP6 1.5 and unidadesP6 2.0. A user who types "2.5" gets 2.5 both before and after. A user who types "1.234,5" becomes "1.234.5" after normalising and fails the pattern. The price input then shows its title as the error, and the dialog stays open, instead of storing 1.234 or doing nothing.

What a test should pin down: the parser maps "1,5", "1.5", ",5", "5." and "-2" to 1.5, 1.5, 0.5, 5.0 and -2.0. It rejects "1.234,5", "1e3", "abc" and "Infinity", and returns null for "" and "  ". For the dialog: with an empty description and a bad price, both errors show at once and no result is set. After fixing both, OK returns RESULT_OK with the float extras. In a comma locale, a prefilled price of 3 reads "3" and round-trips to 3.0 unchanged.

The outer try/catch stays as it is. It still covers anything unexpected, but a bad number no longer ends up there silently. The comment that described that behaviour goes, and the file header comment now mentions the number format and the extra checks.

@@ -3,9 +3,10 @@
  * as a result. The form has a description, an optional price and units, and an optional billable
  * checkbox. onCreate opens a Realm instance, reads the line's current values from the launching
  * intent, and loads the report and the login's installer settings. It uses them to decide which
- * controls are visible and what they start with. actionDialog either cancels, or checks the
- * description and packs the values into the result intent. The Realm instance lives from onCreate
- * to onDestroy.
+ * controls are visible and what they start with. Price and units are shown and read in the
+ * device's number format, accepting either a comma or a dot as the decimal separator.
+ * actionDialog either cancels, or checks the description, price and units and packs the values
+ * into the result intent. The Realm instance lives from onCreate to onDestroy.
  */
 package com.welleno.ikaros.screens.dialog;
 
@@ -79,6 +80,10 @@
     private String notFacturable;
     private String action;
 
+    /**
+     * Locale formatter used to prefill the price and units inputs; its decimal separator is also
+     * accepted when they are read back.
+     */
     private DecimalFormat formatterValue;
 
     @Override
@@ -89,7 +94,13 @@
         realm = Realm.getDefaultInstance();
         setContentView(R.layout.dialog_pequeno_material);
         DecimalFormatSymbols dfs  = DecimalFormatSymbols.getInstance(Locale.getDefault());
-        this.formatterValue = new DecimalFormat("0.##", dfs);
+        // Latin digits keep the prefilled text readable by parseDecimalText; the locale's decimal
+        // separator is kept.
+        dfs.setZeroDigit('0');
+        // Up to four decimals so that a stored units value such as 0.125 is shown unrounded; no
+        // grouping, so the text can be read back unchanged.
+        this.formatterValue = new DecimalFormat("0.####", dfs);
+        this.formatterValue.setGroupingUsed(false);
         // Must follow setContentView, since binding searches the inflated layout. Binding also
         // attaches the checkbox listener, so the setChecked calls below already update facturable.
         ButterKnife.bind(this);
@@ -135,10 +146,10 @@
             priceValue.setVisibility(View.VISIBLE);
             unitiesTitle.setVisibility(View.VISIBLE);
             unitiesValue.setVisibility(View.VISIBLE);
-            // Only positive values are prefilled, so a zero price leaves the field empty;
-            // String.valueOf prints a float such as 3 as "3.0".
-            if (price>0)priceValue.getEditText().setText(String.valueOf(price));
-            if (unities>0)unitiesValue.getEditText().setText(String.valueOf(unities));
+            // Only positive values are prefilled, so a zero price leaves the field empty; the
+            // locale format prints 3 as "3" and 1.5 as "1,5" where the comma is the separator.
+            setDecimalText(priceValue, price);
+            setDecimalText(unitiesValue, unities);
 
         } else {
             priceTitle.setVisibility(View.GONE);
@@ -167,27 +178,36 @@
 
 
             try {
+                // Every input is checked before anything is returned, so all the problems show at
+                // once and the dialog stays open while any of them remains.
+                boolean descriptionOk = true;
                 // An empty description keeps the dialog open and shows the required-field error on
                 // its wrapper.
                 if (descriptionValue.getEditText().getText()==null || descriptionValue.getEditText().getText().toString().isEmpty()){
                     descriptionValue.setErrorEnabled(true);
                     descriptionValue.setError(getString(R.string.alert_peq_mat_desc_obligatoria));
-                } else {
+                    descriptionOk = false;
+                }
+                // Price and units accept a comma or a dot as the decimal separator. Text that is
+                // still not a number, such as "1.234,5", marks its own input with the input's
+                // title as the error instead of being dropped silently.
+                boolean priceOk = checkDecimalField(priceValue, priceTitle);
+                boolean unitiesOk = checkDecimalField(unitiesValue, unitiesTitle);
+                if (descriptionOk && priceOk && unitiesOk) {
                     Intent intent = new Intent();
                     intent.putExtra(VAR.INTENT_INDEX, idReport);
                     intent.putExtra("position", position);
                     intent.putExtra("descripcionP6", descriptionValue.getEditText().getText().toString());
                     intent.putExtra(VAR.INTENT_FACTURABLE,facturable);
-                    // Price and units are added only when their text is non-empty; hidden fields
-                    // are never prefilled, so their extras are left out. Text that
-                    // Float.parseFloat cannot read, such as "1,5", throws NumberFormatException.
-                    // The catch below handles it by printing the trace, and the dialog stays open
-                    // with no result set.
-                    if (!priceValue.getEditText().getText().toString().isEmpty()){
-                        intent.putExtra("precioP6", Float.parseFloat(priceValue.getEditText().getText().toString()));
+                    // Price and units are added only when their text is not blank; hidden fields
+                    // are never prefilled, so their extras are left out. Both stay float extras.
+                    Float priceEntered = parseDecimalText(priceValue.getEditText().getText().toString());
+                    if (priceEntered!=null){
+                        intent.putExtra("precioP6", priceEntered.floatValue());
                     }
-                    if (!unitiesValue.getEditText().getText().toString().isEmpty()){
-                        intent.putExtra("unidadesP6", Float.parseFloat(unitiesValue.getEditText().getText().toString()));
+                    Float unitiesEntered = parseDecimalText(unitiesValue.getEditText().getText().toString());
+                    if (unitiesEntered!=null){
+                        intent.putExtra("unidadesP6", unitiesEntered.floatValue());
                     }
                     setResult(RESULT_OK, intent);
                     finish();
@@ -201,6 +221,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prefills a price or units input in the device's number format. Only positive values are
+     * shown, so a zero leaves the input empty.
+     */
+    private void setDecimalText(TextInputLayout wrapper, float value){
+        if (value>0) wrapper.getEditText().setText(formatterValue.format(value));
+    }
+
+    /**
+     * Checks a price or units input. Blank text or a number passes and clears any earlier error;
+     * anything else shows the input's title as the error on its wrapper and fails.
+     */
+    private boolean checkDecimalField(TextInputLayout wrapper, TextView title){
+        try {
+            parseDecimalText(wrapper.getEditText().getText().toString());
+            wrapper.setError(null);
+            wrapper.setErrorEnabled(false);
+            return true;
+        } catch (NumberFormatException e) {
+            wrapper.setErrorEnabled(true);
+            wrapper.setError(title.getText());
+            return false;
+        }
+    }
+
+    /**
+     * Reads a price or units text typed with the locale's decimal separator, a comma or a dot, so
+     * "1,5" and "1.5" both give 1.5. Blank text gives null. An optional leading minus is kept;
+     * grouping separators, exponents and any other character throw NumberFormatException.
+     */
+    private Float parseDecimalText(String text){
+        String value = text.trim();
+        if (value.isEmpty()) return null;
+        char separator = formatterValue.getDecimalFormatSymbols().getDecimalSeparator();
+        String normalized = value.replace(separator, '.').replace(',', '.');
+        if (!normalized.matches("-?([0-9]+([.][0-9]*)?|[.][0-9]+)")) {
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+        return Float.parseFloat(normalized);
     }
 
     @Override
